The review list shows each post's review result as a plain label, but there is no way to act on it. When a reviewer sees a post still marked as not reviewed, the screen hosting the list cannot tell that the reviewer tapped that label, so it cannot open a review step for that post. The hosting screen should be able to hear taps on the label of posts still awaiting review, and get the row position and its post. Rows already passed or rejected, and lists with nobody listening, should behave exactly as they do now.

Today the adapter binds the review result into `holder.type` with three branches on `getPROCESS_FLAG()`. "1" shows the passed text, "2" shows the not-passed text, and anything else shows the not-reviewed text. The label is only ever given text. Nothing in the adapter attaches a click listener to it, and the adapter has no way to pass anything back to its host. The fragment creates the adapter with `new AuditAdapter(getActivity())` and reads rows back with `getItem(position)`, probably from a row click. So a whole-row tap is the only interaction it has. It cannot tell "open this post" apart from "review this post".

The need comes from the adapter's own job. This is a list of posts under review, and the not-reviewed rows are the ones that call for action. The natural place to start the action is the label that already says "not reviewed". The adapter is the only code that knows which view holds that label and which flag values mean pending. The hook therefore belongs here, not in the fragment.

I will add a small public callback interface, `OnAuditClickListener`, with one method, `onAuditClick(int position, PartyLifeCommitteeBean bean)`, and a setter for it. The host needs the position to refresh the row later. It needs the bean so it does not have to call `getItem` again. The setter accepts null to switch the feature off. It calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. The data methods deliberately do not notify, but the listener is a presentation switch, and an on-screen row that stays unclickable after a listener is set would be confusing.

I considered creating a fresh anonymous `View.OnClickListener` inside every `getView` call that captures `position`. That allocates on every bind and needs a final copy of the position. Instead I keep one shared listener in a field, `mTypeClickListener`, and attach it only once, in the inflate branch where the holder is built. The row position travels in the label's tag: each bind stores `position` there with `holder.type.setTag(position)`. The ViewHolder pattern already reuses views, so a reused view simply gets its tag overwritten on the next bind. The holder itself stays on `convertView`'s tag, which the reuse branch reads, so the two tags do not collide.

Deciding which rows count as awaiting review has to match the label exactly. Otherwise a row could show "passed" and still fire the callback. I add a private `isAwaitingAudit(bean)` that returns true when the flag is neither "1" nor "2", the same split as the else branch of the label code. It compares with `"1".equals(flag)` rather than `flag.equals("1")`, so a null flag counts as awaiting review. That is what the label would show if the bind got that far. The existing `getPROCESS_FLAG().equals("1")` in `getView` would still throw on a null flag, though. I leave that as it is, because changing it is not part of this task.

The click state is set on every bind. `holder.type.setClickable(mAuditListener != null && isAwaitingAudit(...))`. Ordering matters. `setOnClickListener` turns clickable on as a side effect, and it runs once at inflate time. The `setClickable` call runs after it on every bind, including the first, so the per-row value always wins. When no listener is set, the label is not clickable. Taps on it then fall through to the row as they do today. That matters because a clickable child inside a list row takes the touch for itself. With no listener and a not-clickable label, the row behaves as it did before.

The shared listener also checks again when the tap actually arrives. It reads the tag and requires an `Integer`. It bails out if the listener was removed in the meantime. It bounds the position against `getCount()`, which covers the case where `clearListData` replaced the list but the view has not been rebound yet. It then looks the bean up in `mList` and checks `isAwaitingAudit` again before calling out. The second check is cheap. It protects against a row whose flag changed between bind and tap, for instance after the host updated the bean in place and had not yet refreshed.

Here is an example. Take a row whose `PROCESS_FLAG` is "0" at position 3, with a listener set. Today the label reads "未审核", and a tap on it probably just counts as a row tap, because the label is a plain `TextView` in `item_audit`, which presumably does not mark it clickable. With the change, the same row gets tag 3 and clickable true, and a tap calls `onAuditClick(3, bean)` with that row's bean. A row at position 4 whose flag is "1" reads "通过" before and after. Its tag becomes 4, but clickable is false, so the tap goes to the row as today.

With no listener set, which is how the fragment uses the adapter now, every row's label gets `setClickable(false)`. The only visible difference from today is that the label carries an Integer tag. Nothing reads that tag except the shared listener, which returns early anyway. The shown text, the counts, the date, the avatar and the image grid are bound exactly as before.

Several comments need to follow the code. The file header describes what a row shows and how the list behaves. It gains a sentence about the optional tap callback on pending labels. The comment above the flag branches says which value gives which label. It now also says that only the not-reviewed label reports taps. The new field, interface, setter and helper each get a short comment in the same style as `getListSize`.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is a nested type of it. `PartyLifeCommitteeBean` is already imported for the interface signature. Nothing public is renamed, and `getCount`, `getItem`, `getListData`, `addListData` and `clearListData` keep their behaviour. The fragment's paging line, which reads the last timestamp through `getListData().get(getCount() - 1)`, gets the same value as before.

A remaining edge case is stale binding. If the host calls `clearListData` and `addListData` without notifying, a visible row's tag may point at a different bean than the one drawn. The tap then reports whatever bean now sits at that position, which is what `getItem` would return too. This matches how the rest of the adapter behaves without a notify, so I do not add extra tracking for it.

A test should pin down four things. First, with a listener set, a tap on the label of a row whose flag is "0" or any value other than "1" and "2" reports that row's position and bean. Second, rows with "1" or "2" are not clickable and never report. Third, with a null listener every label is not clickable. Fourth, setting and then clearing the listener flips the state of rows already on screen.

One more case to cover is reuse. A view first bound to a pending row and then rebound to a passed row must end up not clickable. A tap on it must not call the listener, because both the bind and the tap check the flag.

@@ -3,7 +3,9 @@
  * organisation, the post text, comment and like counts, the time, the review result and an image
  * grid. The list stays null until the first addListData or clearListData call, and getListSize
  * lets getCount report 0 in that state. The data methods do not notify the view. Row views are
- * inflated once and reused through a ViewHolder tag.
+ * inflated once and reused through a ViewHolder tag. An optional listener hears taps on the review
+ * result label of rows still awaiting review; reviewed rows, and every row while no listener is
+ * set, leave the label unclickable.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -32,9 +34,47 @@
      * Null until the first addListData or clearListData call.
      */
     private List<PartyLifeCommitteeBean> mList;
+    /**
+     * Told when the review result label of a row still awaiting review is tapped. Null means the
+     * label is not clickable.
+     */
+    private OnAuditClickListener mAuditListener;
+
+    /**
+     * Shared by every row; the row position travels in the label's tag.
+     */
+    private final View.OnClickListener mTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mAuditListener == null || !(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) return;
+            PartyLifeCommitteeBean bean = mList.get(position);
+            if (isAwaitingAudit(bean)) {
+                mAuditListener.onAuditClick(position, bean);
+            }
+        }
+    };
+
+    /**
+     * Callback for taps on the label of rows that still wait for a review result.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(int position, PartyLifeCommitteeBean bean);
+    }
 
     public AuditAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets, or removes with null, the listener and refreshes the rows so their labels pick up the
+     * new clickable state.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener){
+        this.mAuditListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addListData(List<PartyLifeCommitteeBean> list){
@@ -88,6 +128,7 @@
             holder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_audit,null);
             holder.type=convertView.findViewById(R.id.item_type);
+            holder.type.setOnClickListener(mTypeClickListener);
             holder.layout = (NineGridTestLayout) convertView.findViewById(R.id.layout_nine_grid);
             holder.item_icon=convertView.findViewById(R.id.item_icon);
             holder.item_name=convertView.findViewById(R.id.item_name);
@@ -101,7 +142,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // PROCESS_FLAG "1" shows passed, "2" shows not passed, and any other value shows the
-        // not-reviewed label.
+        // not-reviewed label, which is the only one that reports taps to the listener.
         if(mList.get(position).getPROCESS_FLAG().equals("1")){
             holder.type.setText("通过");
         }else if(mList.get(position).getPROCESS_FLAG().equals("2")) {
@@ -109,6 +150,9 @@
         }else{
             holder.type.setText("未审核");
         }
+        // setClickable runs after the one-time setOnClickListener, so the per-row state wins.
+        holder.type.setTag(position);
+        holder.type.setClickable(mAuditListener != null && isAwaitingAudit(mList.get(position)));
         holder.item_name.setText(mList.get(position).getMEMBER_NAME());
         holder.item_content.setText(mList.get(position).getORG_NAME());
         holder.item_text.setText(mList.get(position).getCONTENT());
@@ -140,6 +184,13 @@
     }
     private String[] strings;
     /**
+     * True when PROCESS_FLAG is neither "1" nor "2", matching the not-reviewed label in getView.
+     */
+    private boolean isAwaitingAudit(PartyLifeCommitteeBean bean) {
+        String flag = bean.getPROCESS_FLAG();
+        return !"1".equals(flag) && !"2".equals(flag);
+    }
+    /**
      * Null-tolerant size used by getCount.
      */
     private int getListSize(List<PartyLifeCommitteeBean> list) {
